The subscription due tests leave two situations open. The overdue case stops once it has shown that the sheet stays up, so nothing says that the admin can still pay from it, although paying is the only way forward there. Nothing covers a reminder that is closed and then settled either: it should not come back when the home resumes. Please cover both. Paying from the overdue sheet should be held to the same checks as paying from the reminder, and no existing check should be dropped or weakened.

The overdue test seeds a due with `reminder = -9` and `payment = -2`, opens the home, and ends by asserting that the dialog is still showing. That pins down the blocking half of the behaviour. The other half is that a sheet which cannot be closed must still offer a working payment. If tapping pay did nothing for an overdue due, every assertion at the end of this test would still hold, and the admin would be stuck.

The tap on `tvPayNow` is checked thoroughly in the reminder test. It expects a `TutorPaymentActivity`, the "Payment initiated" toast, exactly one row in `payments` with the due's id, the organisation, the amount and a false status, and three intent extras that match the due and the order. These are the checks that the overdue sheet needs as well. They are written inline against `near`, though, so another test cannot use them without copying about a dozen lines.

I therefore move this block into a private helper, `payFromSheet`, which takes the home, the due and the expected amount, and returns the opened payment screen. Copying the assertions into the overdue test would be the smaller step, but the two copies could drift apart, and the point is that both sheets meet the same standard. The helper looks the view up through `sheet(home)`, so the caller does not have to pass it in.

I keep the amount as an explicit argument instead of reading it from the due row. The reminder test compares the payment with the literal 4999 today, and a value read back from the same row would be a weaker expectation if that row were ever altered. Calling `payFromSheet(home, near, 4999)` keeps the literal in the test. The reminder test still needs the payment row and its `razorpayOrderId` for the checkout steps that follow, so it reads both again after the helper returns.

With the overdue due, the present test finishes when `isShowing` is true, and no payment row is ever asked for. Under the new lines the same due is kept as `overdue`, and the tap must produce one payment row holding its id, `org`, 4999 and false, along with extras of "tutor", the due's id and the order id. Afterwards I also assert that the due's own `status` is still false, because opening the payment screen settles nothing. I place the tap after the back press assertions, so that those still run against an untouched sheet.

The second gap needs a test of its own. A reminder is closed, the due is then marked paid in the seeded data, and the home resumes. The resume should fetch the dues again, and the settled one should neither be in the answer nor raise a sheet. Closing the sheet first matters here: if it were left open, the final `assertNull(sheet(home))` would depend on whether a resume removes a sheet that is already up, which is a different question.

The main difficulty is proving that the absence is real. Directly after `controller.pause().resume()` the sheet is null simply because it was closed, so a bare `assertNull` would pass before any new answer arrived. I need something observable that changes with the new answer, and `fetched(home)` gives the view model's latest value. I seed a second due of 7999 with `reminder = 30` and `payment = 40`, so the old answer holds two ids and the new one holds only the later due's id. Waiting for exactly that one-element list separates the fresh answer from the stale one. It also means that the test does not rely on how an empty answer is represented, which would still have to be checked.

Once the list has changed, the home may still have a fragment transaction pending. The overdue test already uses `waitFor { true }` before checking a dialog, so I use the same call before asserting that no sheet is attached. If the home wrongly raised the sheet from an old copy of the due, this gives it the chance to appear and fail the test.

For the starting state, the 4999 due begins with `reminder = 3`, so opening the home shows nothing. I wait for the first answer, move the reminder date to `day(-1)` and resume, and only then expect the sheet. This costs a few more lines than seeding a due that shows at once, but it keeps the fetches made on opening away from the moment when the sheet is closed. Otherwise a late answer could probably bring the reminder back between the close and the payment.

Two smaller things follow. The class comment describes the coverage as the two sheets and their unpaid payment, so it should also mention that no sheet comes once a due is settled. No new import is needed, since `JsonObject` is already the type used to seed the dues and the remaining calls are ones that the tests make already. The app itself is not touched. If the overdue payment or the settled reminder behaves differently from what these cases expect, that is a finding about the app and not a reason to relax the assertions.

@@ -35,7 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The organisation's subscription dues: the reminder and overdue sheets on the admin home, and their unpaid payment. */
+/** The organisation's subscription dues: the reminder and overdue sheets on the admin home, their unpaid payment, and no sheet once a due is settled. */
 class SubscriptionDueTest : AppTest() {
     /**
      * Read on each use, so it always gives the current test's organisation.
@@ -71,6 +71,26 @@
     /** The dues the home last fetched (its own view model's answer). */
     private fun fetched(home: AdminHomePageActivity) =
         ReflectionHelpers.getField<Lazy<MainViewModel>>(home, "mainViewModel\$delegate").value.tutorFeesSuccess().value
+
+    /**
+     * Taps pay on the shown sheet and checks that it creates one unpaid payment row for [due] and
+     * opens the payment screen, which is returned.
+     */
+    private fun payFromSheet(home: AdminHomePageActivity, due: JsonObject, amount: Int): TutorPaymentActivity {
+        sheet(home)!!.requireView().findViewById<View>(R.id.tvPayNow).performClick()
+        val pay = next<TutorPaymentActivity>(home)
+        assertTrue(ShadowToast.showedToast("Payment initiated"))
+        // Exactly one payment exists, linked to the due and still unpaid, before any checkout
+        // result.
+        val payment = data.table("payments").single()
+        assertEquals(listOf(due.get("id").asString, org, amount, false),
+            listOf(payment.get("tutorFeeId").asString, payment.get("orgId").asString, payment.get("amount").asInt, payment.get("status").asBoolean))
+        // The screen receives the order id the server created, so the checkout result can be
+        // matched to that order.
+        assertEquals(listOf("tutor", due.get("id").asString, payment.get("razorpayOrderId").asString),
+            listOf("type", "tutorfeeId", "razorpayOrderId").map { pay.intent.getStringExtra(it) })
+        return pay
+    }
 
     /** Payment data as Razorpay's checkout hands it to the listener. */
     private fun paymentData(paymentId: String, orderId: String, signature: String): PaymentData {
@@ -110,19 +130,10 @@
         // leaves it.
         assertFalse(sheet(home)!!.isCancelable)
 
-        view.findViewById<View>(R.id.tvPayNow).performClick()
         // Tapping pay creates a payment row on the server and opens the payment screen.
-        val pay = next<TutorPaymentActivity>(home)
-        assertTrue(ShadowToast.showedToast("Payment initiated"))
-        // Exactly one payment exists, linked to the due and still unpaid, before any checkout
-        // result.
+        val pay = payFromSheet(home, near, 4999)
         val payment = data.table("payments").single()
-        assertEquals(listOf(near.get("id").asString, org, 4999, false),
-            listOf(payment.get("tutorFeeId").asString, payment.get("orgId").asString, payment.get("amount").asInt, payment.get("status").asBoolean))
         val orderId = payment.get("razorpayOrderId").asString
-        // The screen receives the order id the server created, so the checkout result can be
-        // matched to that order.
-        assertEquals(listOf("tutor", near.get("id").asString, orderId), listOf("type", "tutorfeeId", "razorpayOrderId").map { pay.intent.getStringExtra(it) })
 
         // Razorpay's checkout reports back through the screen's listener: first a cancelled attempt ...
         pay.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", null)
@@ -163,7 +174,7 @@
     fun anOverdueDueBlocksTheHomeWithASheetThatCannotBeClosed() {
         // The payment date passed two days ago, so the due is overdue and the sheet reports expiry
         // with 0 day(s) left.
-        due(4999, reminder = -9, payment = -2)
+        val overdue = due(4999, reminder = -9, payment = -2)
         val home = adminHome().get()
         val view = shownSheet(home)
         assertEquals("You Subscription has expired", view.text(R.id.tvTitle))
@@ -178,6 +189,35 @@
         assertTrue(dialog.isShowing)
         // Looked up again by tag: the same fragment is still attached and showing.
         assertTrue(sheet(home)!!.dialog!!.isShowing)
+
+        // Paying is the way forward that is left, so it works here just as from the reminder.
+        payFromSheet(home, overdue, 4999)
+        // Opening the payment screen settles nothing by itself.
+        assertFalse(overdue.get("status").asBoolean)
+    }
+
+    @Test
+    fun aClosedReminderStaysAwayOnceItsDueIsSettled() {
+        // Both reminders are still ahead, so opening the home shows no sheet yet.
+        val near = due(4999, reminder = 3, payment = 10)
+        val later = due(7999, reminder = 30, payment = 40)
+        val controller = adminHome()
+        val home = controller.get()
+        waitFor("the dues") { fetched(home) != null }
+        // The nearer reminder date passes; the next resume shows the sheet, and the user closes it.
+        near.addProperty("reminderDate", day(-1))
+        controller.pause().resume()
+        shownSheet(home).findViewById<View>(R.id.imgClose).performClick()
+        waitFor("the sheet to close") { sheet(home) == null }
+
+        // Settled on the server, the due is gone from the next answer. The later due stays in it,
+        // which tells the new answer from the old one.
+        near.addProperty("status", true)
+        controller.pause().resume()
+        waitFor("the dues without the settled one") { fetched(home)?.map { it.id } == listOf(later.get("id").asString) }
+        // A wait that is met at once, so a sheet raised by that answer would be attached by now.
+        waitFor { true }
+        assertNull(sheet(home))
     }
 
     @Test
